SppDeviceInfo can only be filled once, when it is constructed. When a newer DeviceInfo arrives for the same device, the only way to pick it up is to build a second payload, which drops the MAC the handler supplied and says nothing about what is different. Let an existing payload be brought up to date from a newer bean. A MAC supplied through the setter must survive, and the caller must learn which serialized fields changed, so that an unchanged device need not be sent again. Construction, the setters and the serialized names must stay as they are.

The payload has one moment at which it reads the bean, and that is the constructor. After that the object is a bag of public fields with setters, and nothing in it connects a later DeviceInfo to the values already held. Some of those values move during normal use: subModeId is taken from getBatteryPercent, so a payload kept for any length of time probably goes stale quickly.

The obvious workaround is to construct a new payload for each new bean. That fails in two ways. The first is deviceBtMac: its comment says the constructor sets it and the handler's own MAC then replaces it before serialization. A second payload starts again with the constructor's value, so whoever builds it has to remember to call setDeviceBtMac once more. If they forget, the wrong text goes out under a name the reader trusts, and nothing fails loudly.

The second is that two payloads side by side do not say what differs. A caller that wants to skip sending an unchanged device has to compare nine fields itself, and it has to know the serialized names if it wants to report them. That knowledge belongs with the fields, because they are what gets serialized.

So I want a refresh on the payload itself, refreshFrom, which takes the newer bean, updates the fields in place and returns the names of those that changed. The list is empty when nothing changed, which gives the caller a cheap test before sending. Names rather than a plain boolean cost almost nothing extra, and they let a caller react to a battery change differently from a version change.

The pairing of getters to fields must exist only once. It looks unusual in places, for instance deviceModel comes from getFirmwareVersion and deviceSn from getBtAddress, and the reader of the payload probably depends on it exactly as it is. I therefore leave the constructor body alone and have refreshFrom build a temporary SppDeviceInfo from the bean, then compare and copy field to field. I could instead move the assignments into a shared method that compares while it copies, but that rewrites the very lines I least want to disturb, and it mixes reading the bean with reporting differences.

Building the temporary object first also makes the refresh safe against a bad argument. A null bean fails inside the constructor, as it does today, and that happens before any field of the existing payload has been touched. The caller gets the same kind of exception as from construction and still holds its old, consistent values.

The MAC needs a little state. The object has to know whether deviceBtMac came from the bean or from the handler, and the value alone cannot tell. I record this in a private flag, btMacSupplied, set by setDeviceBtMac. When the flag is set, refreshFrom puts the current MAC into the temporary payload before comparing, so the field is neither overwritten nor reported. When it is not set, deviceBtMac follows the bean like every other field. A null passed to the setter counts as supplied too, since the caller chose it explicitly.

The flag must not leak into the JSON. I mark it transient and give it no accessor, so a serializer that works from fields and one that works from getters should both pass over it. Which of the two the handler uses still has to be checked, but either way this is the conventional signal. The new methods also avoid get and is prefixes, so they cannot be mistaken for properties.

Because the fields are public, someone can write deviceBtMac directly and bypass the flag. I cannot detect that without making the field private, which could break other code and the field-based serialized form. I document it on the field instead: only a MAC given through the setter survives a refresh. The known caller does use the setter, straight after construction, so its payload gets the protection without any change on its side.

Values set through the other setters are treated differently on purpose. If setDeviceName was called and a newer bean then arrives, the bean wins. Keeping every setter's value would need a flag per field, and it would defeat the refresh for anyone who uses setters to adjust a payload. Only the MAC is described as belonging to the handler, so only the MAC is kept, and the comment on refreshFrom says so.

Take a payload built from a bean whose getFirmwareVersion gives "11.0.1" and whose getBatteryPercent gives 80, with setDeviceBtMac("M1") called afterwards. The next bean gives the same firmware and 79. Today a new payload has subModeId 79, but its deviceBtMac is whatever the constructor put there, not "M1", until somebody sets it again. With the refresh, the existing payload ends with subModeId 79 and deviceBtMac "M1", and the returned list holds just "subModeId". A further refresh from that same bean returns an empty list. If instead the firmware moves to "11.0.2" while the battery goes to 79, the list is "deviceModel" then "subModeId".

Comparison goes through Objects.equals, so a text going from null to a value, or back, is reported as a change, and two nulls are not. The two int fields are boxed on the way in, and equality on the boxed values is still by value. The names come out in declaration order, which makes the result predictable. The cost is that a future field needs a line in the comparison and one in refreshFrom, so I leave a comment saying that beside the comparison. Reflection would avoid the repetition, but it is a poor bargain for nine fields.

Tests should pin down that a refresh from an equal bean returns an empty list, that each field is reported under its exact serialized name, and that a supplied MAC is kept and not reported while an unsupplied one follows the bean. They should also check that a null bean leaves the payload untouched, and that the serialized form still has exactly the same nine names. Nothing here is synchronized, as nothing was before, so a caller refreshing on one thread and serializing on another has to arrange its own ordering.

@@ -1,13 +1,17 @@
 /*
- * JSON payload for device information, filled from a DeviceInfo bean and serialized by
- * SppDevInfoHandle; @Keep keeps its fields and accessors through code shrinking so the serialized
- * names stay as written.
+ * JSON payload for device information, filled and refreshed from a DeviceInfo bean and
+ * serialized by SppDevInfoHandle; @Keep keeps its fields and accessors through code shrinking so
+ * the serialized names stay as written. refreshFrom reports changed fields under the same names.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.devicemanager.mbb;
 
 import androidx.annotation.Keep;
 
 import com.hihonor.mbbconnect.entity.devicemanage.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class SppDeviceInfo {
@@ -17,7 +21,9 @@
     public int deviceType;
 
     /**
-     * Set by the constructor, then replaced with the handler's own MAC before serialization.
+     * Set by the constructor, then replaced with the handler's own MAC before serialization. Once
+     * replaced through setDeviceBtMac it survives refreshFrom; a value written straight to this
+     * field does not.
      */
     public String deviceBtMac;
 
@@ -34,6 +40,11 @@
     public int subModeId;
 
     /**
+     * True once setDeviceBtMac has supplied the MAC. Transient, so it is no part of the payload.
+     */
+    private transient boolean btMacSupplied;
+
+    /**
      * Copies nine values from the bean, one getter per field, in the pairing shown below; change
      * the pairing only together with the JS side that reads these names.
      */
@@ -47,6 +58,32 @@
         this.deviceModel = bean.getFirmwareVersion();
         this.deviceName = bean.getIpAddress();
         this.subModeId = bean.getBatteryPercent();
+    }
+
+    /**
+     * Brings this payload up to date from a newer bean of the same device, in the constructor's
+     * pairing. A MAC supplied through setDeviceBtMac is kept; every other field takes the value
+     * from the bean, also where its own setter was used before.
+     *
+     * @return the serialized names of the fields whose values changed, in declaration order;
+     * empty when nothing changed
+     */
+    public List<String> refreshFrom(DeviceInfo bean) {
+        SppDeviceInfo latest = new SppDeviceInfo(bean);
+        if (btMacSupplied) {
+            latest.deviceBtMac = this.deviceBtMac;
+        }
+        List<String> changed = changedNames(latest);
+        this.btVersion = latest.btVersion;
+        this.deviceType = latest.deviceType;
+        this.deviceBtMac = latest.deviceBtMac;
+        this.deviceVersion = latest.deviceVersion;
+        this.deviceSoftVersion = latest.deviceSoftVersion;
+        this.deviceSn = latest.deviceSn;
+        this.deviceModel = latest.deviceModel;
+        this.deviceName = latest.deviceName;
+        this.subModeId = latest.subModeId;
+        return changed;
     }
 
     public String getBtVersion() {
@@ -90,10 +127,12 @@
     }
 
     /**
-     * Used by SppDevInfoHandle to put its own MAC into the payload after construction.
+     * Used by SppDevInfoHandle to put its own MAC into the payload after construction. The value
+     * stays in place through every later refreshFrom.
      */
     public void setDeviceBtMac(String deviceBtMac) {
         this.deviceBtMac = deviceBtMac;
+        this.btMacSupplied = true;
     }
 
     public void setDeviceModel(String deviceModel) {
@@ -123,4 +162,32 @@
     public void setSubModeId(int subModeId) {
         this.subModeId = subModeId;
     }
+
+    /**
+     * Lists the fields that differ from latest, in declaration order. Every serialized field
+     * needs a line here and one in refreshFrom; the texts must match the field names.
+     */
+    private List<String> changedNames(SppDeviceInfo latest) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "btVersion", btVersion, latest.btVersion);
+        addIfChanged(changed, "deviceType", deviceType, latest.deviceType);
+        addIfChanged(changed, "deviceBtMac", deviceBtMac, latest.deviceBtMac);
+        addIfChanged(changed, "deviceVersion", deviceVersion, latest.deviceVersion);
+        addIfChanged(changed, "deviceSoftVersion", deviceSoftVersion, latest.deviceSoftVersion);
+        addIfChanged(changed, "deviceSn", deviceSn, latest.deviceSn);
+        addIfChanged(changed, "deviceModel", deviceModel, latest.deviceModel);
+        addIfChanged(changed, "deviceName", deviceName, latest.deviceName);
+        addIfChanged(changed, "subModeId", subModeId, latest.subModeId);
+        return changed;
+    }
+
+    /**
+     * Compares by value; the two int fields arrive boxed.
+     */
+    private static void addIfChanged(List<String> changed, String name, Object current,
+            Object incoming) {
+        if (!Objects.equals(current, incoming)) {
+            changed.add(name);
+        }
+    }
 }
